A card gives no sign of what happened after its download icon is tapped. The icon looks the same before, during and after a download, and every further tap goes to the listener, so an impatient user can easily request the same file twice.

Let the screen that owns the list tell the adapter, per position, whether a download is idle, running or done, and ask for it back. The icon should make the three distinguishable, also after scrolling. While one is running, taps on that icon should not reach the listener. Screens that report nothing must behave as today.

The adapter treats the download icon as a plain button. Binding a card ends with the slide-in call and does nothing to the icon, and the click handler passes the tapped view and the adapter position straight to the listener. Nothing in the adapter knows that a tap on that icon begins something that takes time, so nothing on the card can show it.

The consequence is easiest to see with three attachments, at positions 0, 1 and 2. The user taps the icon on the second card, sees no reaction, and taps again. Under the present lines the listener receives the icon and position 1 twice. If it starts a download on each call, which is probably what it does, the same file is fetched twice. Once the file has arrived, the card looks exactly as it did before the first tap.

The adapter cannot work out by itself how a download is going, because it only forwards taps. The screen has to report that, so I need a small public way in: an enum with IDLE, RUNNING and DONE, a setter by position and a matching getter. I leave out a separate failed state, since after a failure the useful thing is a card that can be tapped again, and setting IDLE gives precisely that.

I key the state by position rather than by attachment. The listener already speaks in positions, so a screen can hand back the number it was given. The list is copied at construction and never changed afterwards, as the header comment says, so a position means the same attachment for the adapter's whole life. Keying on the name would confuse two attachments that happen to share one. A SparseArray with IDLE as the fallback fits well, because a screen that reports nothing leaves it empty.

For the look I stay with alpha on the existing icon. Swapping in another drawable would need a new resource, and a platform status icon may be hard to see on the card's background. A colour filter could interfere with a tint set in the layout. So RUNNING pulses the icon between full and 0.2 of its opacity, and DONE holds it still at 0.4. The holder remembers the alpha the icon was inflated with and everything is relative to that, so an idle icon keeps whatever the layout gives it. With an inflated alpha of 1.0, a done icon sits at 0.4 and an idle one at 1.0.

Holders are reused, so every bind has to establish the complete icon state and not only add to it. The helper therefore always clears any animation and always sets the alpha before it considers the pulse. A holder that showed a running download and is then bound to an idle position stops pulsing and returns to its own alpha.

There is a subtler scrolling case. A view loses its running animation when it leaves the window, and RecyclerView may bring a recently hidden card back without binding it again. With the state applied only in onBindViewHolder, such a card would return with a still icon while its download is running. I therefore apply the state again in onViewAttachedToWindow, using the layout position. On the first appearance this merely restarts a pulse that has barely begun.

A state change should not rebuild the whole card. A plain notifyItemChanged would set the title again, draw the badge again and normally cross-fade the card, which is a lot of movement for one icon. I send a payload with the notification and override the payload variant of onBindViewHolder. An empty payload list goes to the full bind, anything else touches only the icon. The download state is the only thing this class sends a payload for, so there is no need to inspect it.

Ignoring the second tap belongs in the click handler and not only in the view. Disabling the icon during binding would leave a short gap between the setter and the next layout pass, in which a quick tap would still get through. Checking the stored state in onClick closes that gap, because the setter stores the new value before it notifies. In the earlier example, if the listener sets RUNNING for position 1 on the first tap, the second tap ends in the adapter and the listener is called once.

Only the icon is held back, and only while its own position is RUNNING. The other click case keeps forwarding, since opening or reading about an attachment has nothing to do with whether its download is in progress. A done icon also keeps forwarding, because the screen may want to open the file or fetch it again, and that decision is not the adapter's.

A tap can report a position of -1 when the card is no longer tied to an item. Today that value goes to the listener, and it still does, because the lookup finds no entry and answers IDLE. A listener may then pass -1 back to the setter, so the setter ignores positions outside the list instead of storing them. Setting the state a position already has returns early, which keeps repeated progress callbacks from restarting the pulse.

Existing callers need no change. The assignment detail screen constructs the adapter with its attachments, sizes the list from getItemCount and registers itself as the listener; the constructor, the listener interface and the item count stay as they are. Until that screen starts reporting states, all its cards are idle and all its taps arrive. Like any adapter notification, the setter has to be called on the main thread, so a screen that learns of completion elsewhere must switch over first, and I say so in its comment.

A test should pin down that a fresh adapter answers IDLE for every position and forwards two icon taps as two calls. After RUNNING on position 1, icon taps there should produce no call while those on position 0 still do, and DONE or IDLE should let them through again. Binding a pulsing holder to an idle position should leave it without an animation and with its inflated alpha, and setting a state for -1 or for the item count should change nothing. The return of a cached card is best checked on a device, with enough attachments to scroll.

@@ -4,15 +4,20 @@
  * afterwards. A card slides in from the left the first time a position beyond every
  * earlier-animated one is bound. Taps on the title or the download icon are forwarded, with the
  * tapped view and the adapter position, to the listener set through setOnItemClickListener.
+ * The owner of the list can report how the download of a position is going through
+ * setDownloadState. The download icon pulses while it is running and is faded once it is done.
+ * Taps on the icon of a running download are not forwarded.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Payload of a change that concerns the download icon alone.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    private static final long PULSE_MILLIS = 600;
+    // Both are fractions of the alpha the icon has in the layout.
+    private static final float PULSE_LOW_ALPHA = 0.2f;
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * States set through setDownloadState, by position. A position without an entry is IDLE.
+     */
+    private final SparseArray<DownloadState> downloadStates = new SparseArray<>();
     protected OnItemClickListener mItemClickListener;
     Context context;
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
@@ -75,7 +92,26 @@
                 .endConfig()
                 .buildRoundRect(attachment.getAttchType().toUpperCase(), textColor, 5);
         holder.cardImage.setImageDrawable(drawable);
+        bindDownloadState(holder, position);
         setAnimation(holder.card, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentRecyclerAdapter.AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only download state changes carry a payload, so the title and badge are still right.
+            bindDownloadState(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AttachmentRecyclerAdapter.AttachmentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached card can come back
+        // without being bound again.
+        bindDownloadState(holder, holder.getLayoutPosition());
     }
 
     @Override
@@ -95,6 +131,50 @@
         }
     }
 
+    private void bindDownloadState(AttachmentViewHolder holder, int position) {
+        DownloadState state = getDownloadState(position);
+        // The holder may have shown another state before, so animation and alpha are always reset.
+        holder.downloadImageView.clearAnimation();
+        holder.downloadImageView.setAlpha(state == DownloadState.DONE
+                ? holder.idleIconAlpha * DONE_ALPHA
+                : holder.idleIconAlpha);
+        if (state == DownloadState.RUNNING) {
+            Animation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.downloadImageView.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * How the download of one attachment is going. After a failed download the state goes back
+     * to IDLE, so that the icon can be tapped again.
+     */
+    public enum DownloadState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Shows the given state on the card at the position. Must be called on the main thread.
+     * Positions outside the list are ignored, because a tap can report
+     * RecyclerView.NO_POSITION.
+     */
+    public void setDownloadState(int position, DownloadState state) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        if (getDownloadState(position) == state) {
+            return;
+        }
+        downloadStates.put(position, state);
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+    }
+
+    public DownloadState getDownloadState(int position) {
+        return downloadStates.get(position, DownloadState.IDLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener Listener) {
         this.mItemClickListener = Listener;
     }
@@ -110,11 +190,14 @@
         protected ImageView downloadImageView;
         protected CardView card;
         private String TAG = AttachmentViewHolder.class.getSimpleName();
+        // Alpha the download icon has in the layout, restored when no download is shown.
+        private final float idleIconAlpha;
         public AttachmentViewHolder(View view) {
             super(view);
             this.titleText = (TextView) view.findViewById(R.id.title);
             this.cardImage = (ImageView) view.findViewById(R.id.card_view_square_Img);
             this.downloadImageView = (ImageView) view.findViewById(R.id.downloadImageView);
+            this.idleIconAlpha = downloadImageView.getAlpha();
             this.card = (CardView) view;
             // Only the title and the download icon take clicks; the rest of the card does not.
             titleText.setOnClickListener(this);
@@ -130,6 +213,10 @@
                     mItemClickListener.onItemClick(v, this.getAdapterPosition());
                     break;
                 case R.id.downloadImageView:
+                    // A running download must not be requested a second time.
+                    if (getDownloadState(this.getAdapterPosition()) == DownloadState.RUNNING) {
+                        break;
+                    }
                     mItemClickListener.onItemClick(v, this.getAdapterPosition());
                     break;
             }
